The highlight on class type chips in the studio filter often disagrees with the actual selection. Tapping a chip changes the selection but leaves the colours as they were until the list is bound again, both on that chip and on any parent type whose highlight depends on it. A parent also misses its highlight when its children are selected but listed in a different order, and a parent with an empty child list lights up whenever some group has no selected leaf types. Chips should always show the current selection, including any changes made by the selection callback.

The colours of a chip are the only sign of selection here, because every chip is created with isChecked set to true and the checked icon hidden. If the colours are wrong or late, the user has nothing else to go by. I see three ways in which the present code gets them wrong, and all three belong to one question: when is a chip highlighted, and when is that decision made again?

The first problem is timing. bgSelected is a local variable computed while the chip is being built, and both the background and the text colour are derived from it at that moment. The click listener flips isSelected on the type and calls onSelectAction, and then it stops. The header comment even says that the adapter does not rebind itself afterwards, so a tapped chip keeps its old colours until something else causes a full rebind.

The second problem is the comparison for parent types. The code maps the children to a list of ids and compares it with the list of ids of the selected leaf types in each group. List equality in Kotlin depends on order. The order of the children and the order of a group's types are two separate orderings, and nothing in this code makes them agree.

The third problem is the empty case. A type whose children is an empty list, not null, enters the same branch with an empty childIds. Any group without a selected leaf type also produces an empty list, the two lists are equal, and the parent turns rose although nothing below it is selected.

Two examples show the comparison faults. Take an unselected parent whose children have ids 3 and 5, in a filter where one group lists the selected leaf types as 5 and then 3. At present [5, 3] == [3, 5] is false, so the chip gets R.color.background; with sets, {5, 3} equals {3, 5} and the chip gets R.color.app_rose. Now take an unselected parent with no children while no leaf type is selected. At present [] == [] is true and the chip is rose; with a non-empty check in front it stays on the background colour.

I move the decision into one function on the adapter, isHighlighted, which returns true for a selected type and otherwise applies the parent rule with sets. Sorting both lists would also remove the dependence on order, but a set states the intent directly and needs no ordering on the ids. The rule itself stays strict: the selected leaf types of some group must be exactly the children, so one extra selected leaf type in that group still leaves the parent unhighlighted.

I keep the definition of a leaf as children == null. One could argue that a type with an empty child list is really a leaf, but counting it as one would change which selections make up a match for other parents. The fault I can demonstrate is only the accidental match of two empty collections, so I fix that and go no further.

For the timing problem, the smallest step would be to recolour just the tapped chip inside its own listener. That is not enough, because the parent rule looks at every group, so a tap on a leaf type can change the highlight of a parent in another row. The callback may also change further types, for instance by selecting the children of a tapped parent. I think that is likely, but it has to be checked in the screen that owns the adapter. Every bound chip therefore needs another look after each tap.

Calling notifyDataSetChanged from the listener would achieve that, but it would remove and recreate every visible chip on each tap, including the one under the finger. That would probably cut off its ripple and could lose accessibility focus. Instead I notify the whole range with a payload that says only the selection has changed. RecyclerView then hands the payload to the holder that is already bound, and that holder can recolour its existing chips.

To recolour them, GroupViewHolder has to remember which type each chip was built from, so it keeps a list of pairs. That list must be cleared at the point where removeAllViews empties the row, or a recycled holder would go on recolouring detached chips from its previous group. The pairs hold the same type objects that the click listeners modify, so reading isSelected from them gives the current value.

The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry is the selection marker. In all other cases it delegates to super, which leads to the ordinary bind. When a full update and a selection update are both pending, RecyclerView passes an empty payload list, so the full bind wins. That matters if the callback assigns groups: the header says that this triggers a full rebind, and my notification after it does no harm.

The notification has to come after onSelectAction, not before it. Layout normally runs later, so either order would probably work, but itemCount is computed from the current groups, and reading it after the callback matches whatever list the callback leaves in place. If no groups are left, the range is empty and RecyclerView ignores it.

Reusing the chips brings one detail with it. They are checkable, and a tap toggles the checked state of a checkable chip, so a tapped chip ends up unchecked. A full rebind hides this, because it creates a new chip with isChecked set to true. The recolouring path keeps the old chip, so it has to set isChecked again. I put this beside the two colours in showSelection, which both the first build and the refresh call, so the two paths cannot drift apart.

For callers, the constructor and the callback signatures stay as they are. The screen that uses the adapter calls setQuery with query.orEmpty(), and that call needs no change. Tests should pin down a parent with its children selected in reversed order, a parent with an empty child list and nothing selected, and one extra selected leaf type that prevents the match. A test with a laid-out RecyclerView should tap a leaf type and check that the same Chip instance changes colour, that it is still checked, and that the parent chip in another row follows. The header comment also has to describe the new behaviour after a tap.

@@ -2,7 +2,8 @@
  * Shows groups of class types as rows of chips, narrowed by a case-insensitive title prefix query.
  * Setting groups or calling setQuery triggers a full rebind, and both the item count and binding
  * recompute the filtered list from groups and query. Tapping a chip flips that type's isSelected
- * in place and passes it to onSelectAction, and the adapter does not rebind itself afterwards.
+ * in place, passes it to onSelectAction and then recolours all bound chips, because one tap can
+ * also change the highlight of a parent type in another group.
  * setQuery also reports through onListChange whether a non-blank query matched nothing.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.type
@@ -23,6 +24,9 @@
 import ru.dalsania.privafen.R
 import ru.privafen.mobile.network.api.models.classes_types.ClassType
 import ru.privafen.mobile.network.api.models.classes_types.GroupClassType
+
+/** Change payload meaning that only the selection changed, so existing chips can be recoloured. */
+private val SELECTION_PAYLOAD = Any()
 
 class ClassTypeAdapter(
     private val mode: FilterMode,
@@ -70,6 +74,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is GroupViewHolder && selectionOnly) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A type is highlighted when it is selected itself, or when its children are exactly the
+     * selected leaf types of some group, in any order. For example, children with ids [3, 5] match
+     * selected leaves [5, 3]. An empty child list never matches.
+     */
+    private fun isHighlighted(type: ClassType): Boolean {
+        if (type.isSelected) return true
+
+        val childIds = type.children?.map { child -> child.id }?.toSet().orEmpty()
+        return childIds.isNotEmpty() && groups.any { group ->
+            group.groupList.filter { leaf -> leaf.children == null && leaf.isSelected }
+                .map { leaf -> leaf.id }
+                .toSet() == childIds
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GroupViewHolder(
             FilterClassTypeGroupBinding.inflate(
@@ -79,12 +112,36 @@
 
     inner class GroupViewHolder(private val binding: FilterClassTypeGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The chips currently in this row, each with the type it was built from.
+        private val boundChips = mutableListOf<Pair<Chip, ClassType>>()
+
+        fun refreshSelection() {
+            boundChips.forEach { (chip, type) -> showSelection(chip, type) }
+        }
+
+        private fun showSelection(chip: Chip, type: ClassType) {
+            val highlighted = isHighlighted(type)
+
+            chip.setChipBackgroundColorResource(
+                if (highlighted) R.color.app_rose else R.color.background
+            )
+            chip.setTextColor(
+                if (highlighted)
+                    ThemeAttrs.clearTextColor(chip.context) else ThemeAttrs.darkTextColor(chip.context)
+            )
+
+            // Every chip stays checked, so selection is shown only through the colours above. A tap
+            // unchecks a checkable chip, so the checked state is restored here.
+            chip.isChecked = true
+        }
+
         fun bind(item: GroupClassType) {
             binding.titleText.text = item.title
 
             // Clears old chips first, because a recycled holder still holds the chips of the group
             // it showed before.
             binding.classTypeChips.removeAllViews()
+            boundChips.clear()
 
             item.groupList.forEach { it ->
                 binding.classTypeChips.addView(Chip(binding.classTypeChips.context).apply {
@@ -93,45 +150,21 @@
 
                     chipMinHeight = 30.dpToPx(context).toFloat()
 
-                    var bgSelected = it.isSelected
-
-                    // A parent type is highlighted when its children match the selected leaf types of some group
-                    if (it.children != null) {
-                        val childIds = it.children!!.map { child -> child.id }
-                        // Compares as lists, so order and count must match exactly: children with
-                        // ids [3, 5] match selected leaves [3, 5] but not [5, 3].
-                        if (groups.any { group ->
-                                group.groupList.filter { type -> type.children == null }
-                                    .filter { type -> type.isSelected }
-                                    .map { type -> type.id } == childIds
-                            }) {
-                            bgSelected = true
-                        }
-                    }
-
-                    setChipBackgroundColorResource(
-                        if (bgSelected) R.color.app_rose else R.color.background
-                    )
                     ensureAccessibleTouchTarget(38.dpToPx(context))
 
                     setTextAppearance(R.style.parent_Regular_20)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-                    setTextColor(
-                        if (bgSelected)
-                            ThemeAttrs.clearTextColor(context) else ThemeAttrs.darkTextColor(context)
-                    )
-
-                    // Every chip is checked, so selection is shown only through the background and
-                    // text colours chosen above.
-                    isChecked = true
+                    showSelection(this, it)
+                    boundChips.add(this to it)
                     text = it.name
 
-                    // The toggle changes the model object held in groups, and the chip's colours
-                    // update only after a rebind, such as reassigning groups.
+                    // The toggle changes the model object held in groups. The refresh comes after
+                    // the callback, so it also covers any types that the callback changes.
                     setOnClickListener { _ ->
                         it.isSelected = !it.isSelected
                         onSelectAction(it)
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     }
                 })
             }
